The two recipient searches on the task-dispatch screen only ever expose the page that arrived last. Whoever observes them has to rebuild the full list, and an observer that attaches later, for example after the view is recreated, gets just that one page. A slow reply for an earlier name filter can also end up mixed into the results for the current one.

The view model should additionally offer, for Lz and for Hly, everything loaded so far under the current name filter, in page order and free of outdated replies. The existing per-page values must keep behaving as they do now.

Today findLzList and findHlyList each take a name and a page, and a successful reply is assigned straight to lzList or hlyList. The comment at the top of the file says it openly: each search publishes only that page, and accumulation is left to the observer. So the view model, which is the object meant to outlive the view, holds only the last fragment of the list the user is scrolling through.

This matters because LiveData replays its current value to a new observer, and nothing older. Suppose the filter is "a", page 1 brings recipients A and B, and page 2 brings C. lzList holds [A, B] and then [C]. If the view is recreated at that point and observes again, it receives [C] alone, and A and B are gone unless the screen saved them itself. TaskDeliverFragment obtains this view model through viewModelByClass, so it is probably exposed to exactly this case.

The second weakness is that a reply carries no link to the search it belongs to. If page 2 for "a" is still travelling when the user searches for "b", both replies are assigned to lzList in whatever order they arrive. An observer that appends pages has no means of knowing that one of them belongs to the old filter, because the published value is only a list of UserBean.

I do not want to solve this by making lzList and hlyList cumulative. Their documentation states that each value replaces the previous page, and an observer that already appends would then show the recipients of earlier pages again with every further page. I also leave outdated replies flowing into these two values. The comment next to the Lz error handler says that an empty page still ends the refresh or load-more spinner, so observers probably rely on getting one value per request. The complete lists therefore become two additional values, lzAllList and hlyAllList.

The bookkeeping is identical for both searches, so I put it in one small private class, LoadedPages, with one instance for each search. It keeps the records in a TreeMap keyed by page number, so flattening the map gives page order even when page 3 is answered before page 2. Appending each reply to a plain list would be shorter, but it would give arrival order, and a refreshed page would be added again instead of replacing its old content.

To recognise outdated replies, each request receives a ticket number, and the class remembers the newest ticket for each page. When the name changes, all tickets are cleared. When the name stays the same, requesting a page clears the tickets of that page and of every later one, because going back to a page means that the list is being reloaded from there. I choose this rule over testing for a first page because nothing in these searches says whether numbering starts at 0 or 1. A reply is stored only if its ticket is still the current one for its page.

With the example above, lzAllList goes from [A, B] to [A, B, C], and a new observer receives all three recipients. If the user then searches for "b", request finds a different name, clears the stored pages and publishes an empty list at once. A late reply for "a" page 3 finds no matching ticket and is ignored by lzAllList, while lzList still publishes it as it does today. When "b" page 1 returns D, lzAllList becomes [D].

A refresh under the same name should not blank the screen while it waits. Requesting page 1 again therefore removes only tickets, and the old pages stay published. When the new page 1 arrives, store first discards every page that no longer has a ticket and then puts the new records in, so old pages 2 and 3 disappear together with the old page 1. If the request fails, store is never called and lzAllList keeps what it had. Such a failure is thus no longer confused with an empty result, at least for observers of the full list.

This rule has a cost that I accept. After a failed refresh, the caller has to continue from the page it requested, since the later pages have lost their tickets and go away with the next successful reply. In the same way, retrying page 2 after page 3 has loaded drops page 3 until it is requested again. I also do not remove duplicates that appear when records move between pages on the server, because that needs a reliable identity for UserBean, which would have to be checked first.

Order within onResult deserves some care. I store the records before assigning lzList, so that an observer reacting to the page value already finds the complete list up to date. LoadedPages copies the records it is given and publishes a fresh ArrayList each time, so an observer that modifies the list it received cannot damage the stored pages. Null data or null records still become an empty page, and that empty page is stored like any other, which leaves the complete list unchanged when it lies at the end.

The very first request must not publish anything to the full list. The name differs from the initial null filter, but there are no stored pages, so the empty value is skipped. Apart from java.util.TreeMap, nothing new is imported. The comment at the top of the file has to change too, because its statement that accumulation is left to the observer would no longer be true.

Tests should pin down the accumulation over two pages, a reversed arrival of pages 2 and 3, a changed name with a late reply for the old one, a refresh that removes later pages, and a failed page that leaves the full list untouched. In each of them lzList should still receive one value per reply, including the outdated ones. The same cases should run against findHlyList, since its wiring is separate even though the bookkeeping is shared.

@@ -1,8 +1,9 @@
 /*
  * Backs the task-dispatch screen. Every request goes through excute(subWithT(...)) with an
  * anonymous observer that turns the reply into a LiveData value. The two recipient searches take a
- * name filter and a page number. Each publishes only that page, so any accumulation across pages
- * is left to the observer. selectDate is separate from the network and only fills the deadline.
+ * name filter and a page number. Each publishes that page on its own (lzList, hlyList) and also
+ * everything loaded so far for the current filter (lzAllList, hlyAllList). selectDate is separate
+ * from the network and only fills the deadline.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.garririx.qlsmanagestation.ui.bean.LzHlyList
 import com.garririx.qlsmanagestation.ui.bean.UserBean
 import com.garririx.qlsmanagestation.util.DateUtil
+import java.util.TreeMap
 
 /**
  * Task dispatch: pages of Lz and Hly recipients, the chosen deadline and the submit state
@@ -29,6 +31,14 @@
      */
     var lzList = MediatorLiveData<List<UserBean>>()
     var hlyList = MediatorLiveData<List<UserBean>>()
+    /**
+     * All pages loaded for the current name filter, in page order. A failed page leaves them as
+     * they are, and a new filter empties them at once.
+     */
+    val lzAllList = MediatorLiveData<List<UserBean>>()
+    val hlyAllList = MediatorLiveData<List<UserBean>>()
+    private val lzPages = LoadedPages(lzAllList)
+    private val hlyPages = LoadedPages(hlyAllList)
     var submitState = MediatorLiveData<Int>()
     /**
      * Set only from the picker in selectDate.
@@ -36,12 +46,16 @@
     var mEndDate = MediatorLiveData<String>()
 
     fun findLzList(name: String, page: Int) {
+        val ticket = lzPages.request(name, page)
         excute(subWithT(mHttpModel.findLzList(name, page),
             object : ApiDisposableObserver<BaseResponse<LzHlyList>>(this, 0) {
                 override fun onResult(t: BaseResponse<LzHlyList>) {
                     // Null data or null records become an empty page, the same value onError
                     // publishes, so observers handle both cases alike.
-                    lzList.value = ArrayList(t.data?.records ?: emptyList())
+                    val records: List<UserBean> = ArrayList(t.data?.records ?: emptyList())
+                    // Stored first, so an lzList observer already finds lzAllList up to date.
+                    lzPages.store(page, ticket, records)
+                    lzList.value = records
                 }
 
                 // An empty page still ends the caller's refresh or load-more spinner.
@@ -56,10 +70,13 @@
      * Mirrors findLzList, but it calls the Hly search and publishes to hlyList.
      */
     fun findHlyList(name: String, page: Int) {
+        val ticket = hlyPages.request(name, page)
         excute(subWithT(mHttpModel.findHlyList(name, page),
             object : ApiDisposableObserver<BaseResponse<LzHlyList>>(this, 0) {
                 override fun onResult(t: BaseResponse<LzHlyList>) {
-                    hlyList.value = ArrayList(t.data?.records ?: emptyList())
+                    val records: List<UserBean> = ArrayList(t.data?.records ?: emptyList())
+                    hlyPages.store(page, ticket, records)
+                    hlyList.value = records
                 }
 
                 override fun onError(e: Throwable) {
@@ -101,4 +118,40 @@
             .build()
             .show()
     }
+
+    /**
+     * The pages loaded for one name filter, published to target as a single list.
+     */
+    private class LoadedPages(private val target: MediatorLiveData<List<UserBean>>) {
+        private val pages = TreeMap<Int, List<UserBean>>()
+        // Newest request for each page. A reply with any other ticket is out of date.
+        private val tickets = TreeMap<Int, Int>()
+        private var filter: String? = null
+        private var lastTicket = 0
+
+        /** Registers a request and returns the ticket to hand to store with its reply. */
+        fun request(name: String, page: Int): Int {
+            if (name != filter) {
+                filter = name
+                tickets.clear()
+                if (pages.isNotEmpty()) {
+                    pages.clear()
+                    target.value = ArrayList()
+                }
+            }
+            // Asking for a page again reloads the list from there, so later pages expire too.
+            // Their records stay published until the new reply arrives.
+            tickets.tailMap(page, true).clear()
+            lastTicket++
+            tickets[page] = lastTicket
+            return lastTicket
+        }
+
+        fun store(page: Int, ticket: Int, records: List<UserBean>) {
+            if (tickets[page] != ticket) return
+            pages.keys.retainAll(tickets.keys)
+            pages[page] = records.toList()
+            target.value = ArrayList(pages.values.flatten())
+        }
+    }
 }
